When a product row cannot be serialized, the only message is the class name of the offending object. Rows hold a label object and two lists that may be of any type, so that name doesn't say which field is at fault or which row of a delivery it came from. We want the failure to name the row and, where it can be determined, the field or `addList` position, while keeping the type name and original exception. It must remain a `NotSerializableException`, rows that serialize today must still do so, and previously written data must stay readable.

The row is meant to travel as a serialized object, and its own class comment already admits the weak point: a `labelCustomize`, an `addList` element or a list whose type isn't `Serializable` makes the write fail with `NotSerializableException`. Nothing in the class takes part in that failure. Default serialization walks the fields, reaches an object it can't write and throws, and the standard library puts only that object's class name in the message.

That is thin for this class, because the fields that can go wrong are declared by types that promise nothing. `addList` is a `List<addBean>` and `selectMyStockMoreIdList` is a public `List<String>`, and `List` itself isn't `Serializable`. The usual `ArrayList` works, but a view made with `subList` compiles just as well, behaves like a list everywhere on screen, and only breaks when the row is written.

Take a row with `myStockId` "17", `productNo` "A100" and `colorNo` "3", whose `selectMyStockMoreIdList` is `ids.subList(0, 2)` of an `ArrayList`. Today the write fails with the message `java.util.ArrayList$SubList` and nothing more. Both lists could hold such a view, and if several rows are written together any of them could be the culprit. With the new handling the message reads `java.util.ArrayList$SubList in selectMyStockMoreIdList of LabelEditProductListBean{myStockId='17', productNo='A100', colorNo='3'}`, which points straight at the assignment to look for.

The natural hook is a private `writeObject` that calls `defaultWriteObject` and only steps in when a `NotSerializableException` comes out. I prefer this to checking the fields before writing. A check up front could refuse something that a stream would have accepted, for instance one that substitutes objects, and it would miss problems deeper inside the label or an added record. Reacting to the real failure leaves every successful write successful. I also don't want to reject odd lists at the moment they are assigned: a row that is never serialized works fine with a `subList` view, and the public field can be assigned directly anyway.

To find the field, I compare the class name in the exception's message with the class of each candidate: `addList` itself, then its elements by index, then `labelCustomize`, then `selectMyStockMoreIdList`. Default serialization writes object fields in name order, so this follows the order in which they are reached, and when two fields hold the same bad type the first one is the one named. Comparing names rather than testing `instanceof Serializable` keeps the field and the type in the message consistent: with an unserializable object buried in an `addList` element and a second problem in `labelCustomize`, an `instanceof` test would blame the label for a type it doesn't contain.

When the offending object sits deeper, no candidate matches, and the message says it is in a nested object of the row. The same fallback covers a runtime configured to append extra debug text to the class name, since the comparison then fails while the full text is still passed on. Null fields need care, because the lists and the label can each be absent: the comparison treats null as no match, and the loop over `addList` runs only when the list exists. An `addList` with a null element is handled the same way.

The rethrown exception stays a `NotSerializableException`, so any handler that catches it or `IOException` keeps working, and the original becomes its cause so its stack trace isn't lost. Only the message text differs for a caller. For the row I use `myStockId`, `productNo` and `colorNo`, since product fields alone may not tell two stock lines apart. I leave customer details out, because an error message has no need of a name or phone number.

Compatibility deserves a check, as rows might have been saved somewhere. A private method isn't counted when Java computes a default `serialVersionUID`, so that value doesn't move. Having `writeObject` sets a flag in the stream's class description and adds an end marker after the fields, but the field data is the same, and Java treats this as a compatible change in both directions. No matching `readObject` is needed, because no extra data is written.

If release builds shrink the code, the keep rules probably have to cover `writeObject` for the better message to appear there; that still has to be checked. Should it be stripped, serialization simply falls back to the bare class name, so nothing gets worse than now.

A test should write a row with a `subList` in `selectMyStockMoreIdList` and pin down the exception type, the full message and the cause. Others should put an unserializable subclass of `addBean` at index 1 and expect `addList[1]`, and hide one inside a serializable list element and expect the nested wording. A round trip of a row with plain `ArrayList` values, and one with everything null, should confirm that ordinary writing and reading are unaffected.

@@ -9,13 +9,18 @@
  */
 package com.talvanix.supersend.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Because it implements Serializable, every non-transient field takes part in Java serialization;
  * a non-null labelCustomize, addList element or list whose type isn't Serializable makes writing
- * the row fail with NotSerializableException.
+ * the row fail with NotSerializableException. The message then gives the offending type, the
+ * field holding it where that can be told, and the row's stock id, product number and colour
+ * number.
  */
 public class LabelEditProductListBean implements Serializable {
 
@@ -117,7 +122,7 @@
     /**
      * The accessors neither copy nor wrap this object, so the getter returns the same instance the
      * setter stored and edits through either reference are shared. It is also left out of
-     * toString.
+     * toString. If its type can't be serialized, the error from writeObject names this field.
      */
     private CustomerLabelBean labelCustomize;
     private String whetherIncludeTax; // 含税；0：不含税；1：含税
@@ -128,7 +133,8 @@
     /**
      * The list is stored and returned by reference with no copy in this class, and it starts null
      * because no default is set. toString prints it through the list's own toString, which in turn
-     * uses each element's toString.
+     * uses each element's toString. If the list or one of its elements can't be serialized, the
+     * error from writeObject names the list or the element's index.
      */
     private List<addBean> addList;// 增加记录记录中的后数据
     /**
@@ -141,7 +147,8 @@
     private String deleteOperatorName;
     /**
      * Being public, this list can be read or replaced without the accessors. It starts null and is
-     * not included in toString.
+     * not included in toString. A list type that isn't Serializable, such as a subList view, is
+     * accepted here and only fails when the row is written; the error then names this field.
      */
     public List<String> selectMyStockMoreIdList;
 
@@ -296,6 +303,47 @@
         // Each field read above is one that equals compares, so equal rows always hash the same;
         // unequal rows may still collide.
         return result;
+    }
+
+    /**
+     * Called by Java serialization. The fields are written in the default way; only a failure is
+     * handled here, by saying which row and, if possible, which field could not be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // The exception type stays the same, and the original is kept as the cause.
+            NotSerializableException detailed = new NotSerializableException(
+                    e.getMessage() + " in " + findFieldOfType(e.getMessage()) +
+                            " of LabelEditProductListBean{" +
+                            "myStockId='" + myStockId + '\'' +
+                            ", productNo='" + productNo + '\'' +
+                            ", colorNo='" + colorNo + '\'' +
+                            '}');
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Finds the field whose value has the given class name, checking in the order in which default
+     * serialization writes the fields. An object deeper inside a field is not searched for.
+     */
+    private String findFieldOfType(String className) {
+        if (isOfType(addList, className)) return "addList";
+        if (addList != null) {
+            for (int i = 0; i < addList.size(); i++) {
+                if (isOfType(addList.get(i), className)) return "addList[" + i + "]";
+            }
+        }
+        if (isOfType(labelCustomize, className)) return "labelCustomize";
+        if (isOfType(selectMyStockMoreIdList, className)) return "selectMyStockMoreIdList";
+        return "a nested object";
+    }
+
+    private static boolean isOfType(Object value, String className) {
+        return value != null && value.getClass().getName().equals(className);
     }
 
 
